A signature dictionary can record who signed, where, why and when, but not how the signer proved their identity or how long before signing that happened. PDF has two optional entries for this, Prop_AuthTime (seconds since the signer was last authenticated) and Prop_AuthType (the method, such as PIN or Password), and a caller who knows these facts cannot get them into the file. Let callers supply either one or both and have them written with the signature. A signature for which neither is supplied must come out exactly as it does today.

The dictionary ends with contact, location, reason and name as text entries, then the modification date under /M, and then it is closed. None of these values can carry the authentication age or method. The only free-form places are the text entries, and putting "PIN" into the reason would give a reader prose where the format defines a dedicated key. So the need is for two more values on this class and two more entries at the end of write.

The two values have different types in the PDF format. Prop_AuthTime is an integer number of seconds, and Prop_AuthType is a name object. That rules out writeTextEntry, which is what the neighbouring contact, location and reason values use, because it is meant for text strings. I pass both through writeEntry, which already takes a key and a ready-made value here. The method gets its leading slash from StringFormatter.format, so callers supply "PIN" and not "/PIN". The seconds are turned into plain digits with String.valueOf, which keeps me on the string form of writeEntry and does not assume a numeric overload exists.

The main design question is how to represent "not supplied". For the method, null does the job, as with any String field here that nobody has set. For the seconds, a primitive int would start at zero, and zero is a meaningful claim: the signer authenticated at the moment of signing. Writing that by default would state something nobody said, and treating zero as absent would make a true statement impossible to express. A negative marker would work but would need explaining to every caller. I therefore hold the seconds as an Integer, where null means unknown and any number, zero included, is a value to write.

Each entry has its own condition, because the facts are independent. An application may know that a password was used without knowing when, and the format lets either key stand alone. Requiring both would discard good information, and throwing when only one is present would go against the way this class simply passes values along. For the same reason I do not check the method against the names PDF lists, nor reject a negative number. The header comment says no value is checked here, and that remains true.

Position matters as well. Signing code probably goes back to fill in the byte range and contents once the file is laid out, so I do not want to shift anything that is already written. Placing the new entries after /M means everything up to and including the date keeps its order, and the dictionary only grows at its tail when a value has been supplied.

Take a signer who authenticated with a PIN just before signing, so the seconds are 0 and the method is "PIN". Under the present lines there is nowhere to put either value, and the dictionary closes right after /M. Under the new lines /M is followed by /Prop_AuthTime with the value 0 and /Prop_AuthType with the value /PIN. If only the method is given as "Password", the time key is absent and /Prop_AuthType /Password follows the date directly.

SignatureWidget creates its SignatureDictionary, exposes it through getSignature and calls write on it. It needs no change: it sets neither value, both start as null, and both conditions are skipped, so its output stays as it is. Code in the package that wants the new entries can set them on the object it gets from the widget. The header comment does need a small addition, since it says write emits the fields as they are, and these two are left out while unset.

A test should pin down four cases: neither value set, giving output identical to today's; both set; only the method set; and seconds set to zero, which must still be written. The last one matters most, because a later switch to a primitive with zero treated as absent would break it without any compile error. It is also worth asserting that the method appears as a name with one slash and not as a parenthesised string.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a signature dictionary set by callers and writes them as one indirect object
  * of type /Sig. No value is checked or derived here; write emits the fields as they are, adding
- * only the slash, angle brackets and padding each entry needs.
+ * only the slash, angle brackets and padding each entry needs. The two entries on how the signer
+ * was authenticated are optional and are left out while their fields are null.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -25,6 +26,11 @@
 	private String reason;
 	private String signerName;
 	private String contents;
+	/**
+	 * Null while unknown. Zero is a real value, so it cannot stand for a missing one.
+	 */
+	private Integer authenticationSeconds;
+	private String authenticationType;
 
 	/// <summary>
 	/// Creates a new SignatureDictionary instance.
@@ -106,6 +112,35 @@
 	}
 
 	/// <summary>
+	/// Gets the number of seconds since the signer was last authenticated, or null if unknown.
+	/// </summary>
+	public Integer getAuthenticationSeconds() {
+		return this.authenticationSeconds;
+	}
+
+	/// <summary>
+	/// Sets the number of seconds since the signer was last authenticated; null omits the entry.
+	/// </summary>
+	public void setAuthenticationSeconds(Integer value) {
+		this.authenticationSeconds = value;
+	}
+
+	/// <summary>
+	/// Gets the method used to authenticate the signer, or null if unknown.
+	/// </summary>
+	public String getAuthenticationType() {
+		return this.authenticationType;
+	}
+
+	/// <summary>
+	/// Sets the method used to authenticate the signer, without a leading slash. PDF defines PIN,
+	/// Password and Fingerprint; null omits the entry.
+	/// </summary>
+	public void setAuthenticationType(String value) {
+		this.authenticationType = value;
+	}
+
+	/// <summary>
 	/// Write the signature to the given writer.
 	/// </summary>
 	@Override
@@ -131,6 +166,13 @@
 		writer.writeTextEntry("/Reason", this.reason, true);
 		writer.writeTextEntry("/Name", this.signerName, true);
 		writer.writeDateEntry("/M", this.modificationDate);
+		// Each is written only when set, and after all other entries, so their order is unaffected.
+		if (this.authenticationSeconds != null) {
+			writer.writeEntry("/Prop_AuthTime", String.valueOf(this.authenticationSeconds));
+		}
+		if (this.authenticationType != null) {
+			writer.writeEntry("/Prop_AuthType", StringFormatter.format("/{0}", new Object[]{this.authenticationType}));
+		}
 
 		writer.endDictionary();
 		writer.endObject();
